Searching again for a keyword that is already in the search history has no effect on the list: the entry stays where it was first saved, so a term used every day can sink below ones tried once. A repeated search should become the newest entry, with the details of the latest search, and that order should survive a restart.

Loading must hold up its side too. One unreadable line in the saved history currently hides every newer entry after it; only that line should be lost. Existing history files must keep loading, and repeated searches must not make the file grow forever.

The history is meant to read newest first, but "newest" today means newest by first use. `savePoiHistory` asks `exits` whether any cached record has the same name, and if so it does nothing at all. The position stays, and so do the other fields of the old record, even when the new one carries different details under the same name.

Take a history saved in the order A, B, C, so the list is C, B, A. Saving A again leaves C, B, A under the present check. I want A, C, B, both straight away and after the next start. So the same-name record has to leave the cache before the incoming one goes to index 0. Matching by name alone stays the rule, because that is how the class already defines a duplicate.

The file is the harder half. It is append-only on save, and the loader reverses it to get newest first. One option is to rewrite the whole file on every repeated search, but that turns a one-line append into a full overwrite, each with a moment where an interruption can cost the entire history. I prefer to go on appending and let the loader settle repeats: reading from the end, the first record met for a name is the latest, and any later one is superseded. In the example the file becomes A, B, C, A, which read backwards and reduced by name gives A, C, B.

This keeps the stored format as it is, one JSON record per line, oldest first. A file written before the change loads into the same order as before when its names are distinct and its lines readable. If it does hold a repeated name, the older record no longer shows up as a second entry.

The loader has a weakness that matters more once later lines override earlier ones. The `try` surrounds the whole loop, so a line that throws ends the reading. Since the file is oldest first, what gets lost is the newest part. With A, a broken line, C and D, the present code ends up with just A; it should end up with D, C, A. It also leads to repeats, because C is then absent from the cache and saving it appends a second C. Moving the `try` to the single line fixes this, and a blank line still yields null from the parser and is dropped.

Appending on every repeat means superseded lines pile up, so the file needs an occasional tidy-up. Load time is the natural moment, since both numbers are at hand: records parsed and records kept. I rewrite only when the difference exceeds 50, so the overwrite stays rare; 51 superseded records trigger it and 50 do not. I deliberately count parsed records and not raw lines. If parsing failed for every line, for whatever reason, a count of raw lines could lead to overwriting the file with nothing. Unreadable lines do disappear when a rewrite happens, which is acceptable as they carry nothing the loader can use.

The rewrite builds the full text first and writes it in one call, so a serialization failure leaves the file untouched. I end each record with its own newline. The write helper presumably separates appended records itself, but I don't want to depend on it doing so in overwrite mode; a surplus blank line is harmless. The rewrite swallows exceptions as the loading code does, because a failed tidy-up should not stop the class from initializing.

Saving exactly what is already on top should cost nothing. I compare the JSON of the first record with that of the incoming one and return when they match. Comparing names alone would be wrong here, as it would discard changed details. The search item view and the search fragment both save through this method, and the item may well be one taken from the history itself; removing by name and re-adding works for the same object too. The fragment also takes the history list, probably the live one, so it is worth checking that it refreshes after a save, now that entries can move.

Tests should pin the reorder of A, B, C after saving A again, in memory and after a reload, and that a same-name record with different details replaces the old one. They should also cover a broken line in the middle, an identical save on top leaving the file alone, and the boundary at 50 and 51 superseded records, with a further save after a rewrite to prove that the lines stay separate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of past search keywords in memory and mirrors it to a file read as one
  * JSON record per line. The companion's init loads the file once, on first use. Saving puts the
- * record at the front of the list but appends it to the end of the file, which the reverse on the
- * next load brings back into the same order. Clearing empties both.
+ * record at the front of the list, in place of any record with the same name, but only appends it
+ * to the end of the file. The next load reads the file backwards and keeps the first record it
+ * meets for each name, which gives the same order again. Clearing empties both.
  */
 package com.vellarex.ibd.smart.model.custom.bus.dao
 
@@ -18,6 +19,9 @@
 
     companion object {
 
+        // 文件中被覆盖的旧记录超过该数量时，加载后重写文件
+        private const val MAX_STALE_RECORDS = 50
+
         private val path = getFilePath("SearchLineHistory")
 
         private val cache: ArrayList<SearchKeyWordLibrary> = ArrayList()
@@ -25,22 +29,18 @@
         init {
             getFileContent(path).apply {
                 if (isNotEmpty()) {
-                    try {
-                        this.split("\n").forEach {
-                            // A line that throws stops reading the remaining lines, but the
-                            // records already read are kept and still reversed in the finally
-                            // block.
-                            CustomBusApplication.gson.fromJson(it, SearchKeyWordLibrary::class.java)?.let {
-                                cache.add(it)
-                            }
+                    // 文件按保存顺序追加，倒序后最新的在前
+                    val records = this.split("\n").asReversed().mapNotNull {
+                        // A line that throws is skipped; the other lines are still read.
+                        try {
+                            CustomBusApplication.gson.fromJson(it, SearchKeyWordLibrary::class.java)
+                        } catch (e: Exception) {
+                            null
                         }
-                    } catch (e: Exception) {
-                    } finally {
-                        // 文件按保存顺序追加，倒序后最新的在前
-                        try {
-                            cache.reverse()
-                        } catch (e: Exception) {
-                        }
+                    }
+                    cache.addAll(records.distinctBy { it.name })
+                    if (records.size - cache.size > MAX_STALE_RECORDS) {
+                        rewriteFile()
                     }
                 }
             }
@@ -53,22 +53,18 @@
         }
 
         /**
-         * 判断是否已经存在
-         */
-        private fun exits(info: SearchKeyWordLibrary): Boolean {
-            // Duplicates are judged by name alone; the other fields are ignored.
-            return cache.find { it.name == info.name } != null
-        }
-
-        /**
-         * 保存
+         * 保存，同名的旧记录会被替换并移到最前
          */
         fun savePoiHistory(info: SearchKeyWordLibrary) {
-            // A repeated name is skipped rather than moved to the front.
-            if (!exits(info)) {
-                cache.add(0, info)
-                path.write(CustomBusApplication.gson.toJson(info), true)
+            val json = CustomBusApplication.gson.toJson(info)
+            // Nothing changes when the newest record is already identical.
+            if (cache.isNotEmpty() && CustomBusApplication.gson.toJson(cache[0]) == json) {
+                return
             }
+            // Duplicates are judged by name alone; the other fields are ignored.
+            cache.removeAll { it.name == info.name }
+            cache.add(0, info)
+            path.write(json, true)
         }
 
         /**
@@ -79,5 +75,18 @@
             path.write("", false)
         }
 
+        /**
+         * 用缓存重写文件，每个名称只保留一行，最旧的在前
+         */
+        private fun rewriteFile() {
+            try {
+                val content = cache.asReversed().joinToString("") {
+                    CustomBusApplication.gson.toJson(it) + "\n"
+                }
+                path.write(content, false)
+            } catch (e: Exception) {
+            }
+        }
+
     }
 }
